The delegate created at start-up is always given 0 as its patch flags, whatever the subclass wants. The verify flag can already be chosen by the subclass, but there is no way to say which kinds of patch loading the delegate should treat as enabled. A subclass that wants those flags must currently copy the whole class. Subclasses should be able to choose the flags when they call the superclass constructor, and read back what they chose. Existing subclasses that pass only a class name and the verify flag must keep getting 0, exactly as today.

At the moment the Application records its start times in the constructor, then builds the delegate by reflection in attachBaseContext. It looks up the constructor (Application, int, boolean, long, long, Intent) and calls it with this, a literal 0, the stored tinkerLoadVerifyFlag, the two start times and null. The comment next to that call says it outright: no patch framework runs here, the flags are 0 and there is no patch result intent. So of the two settings the delegate's constructor takes from the subclass, only the boolean is configurable. The int is fixed by this class.

That is the gap. The delegate's constructor takes the flags for a reason: it probably uses them to decide whether dex, library or resource patches may be applied. Yet a subclass has no way to reach that parameter. It cannot override createApplicationLike, which is private. The only route would be to duplicate the reflective construction, and with it the lifecycle forwarding that depends on the private applicationLike field.

I want the flags to travel the same way the verify flag already does. The subclass supplies them in its call to super, a final field holds them, and createApplicationLike passes the field in place of the literal. To stay compatible I keep the two-argument constructor (String, boolean) and have it delegate to a new three-argument one with 0 for the flags. Every existing subclass therefore compiles unchanged and gets the same value as today. CoreApplication is one such subclass. It extends this class and overrides attachBaseContext only to wrap the base context before calling super, so it sits entirely on the existing path.

The new constructor takes its arguments in the order (String applicationLikeClassName, int tinkerFlags, boolean tinkerLoadVerifyFlag). That mirrors the order of the delegate's constructor, where the int comes before the boolean, so a reader can map one onto the other. The two overloads differ in arity, so a call such as super(name, false) cannot become ambiguous. The three-argument constructor does all the real work, including recording startElapsedTime and startMillisTime. The two-argument one calls it through this(...), so the timestamps are still taken once, at construction, on either path.

The code suggests another approach: a protected hook method that createApplicationLike calls when it builds the delegate. That would work, because the delegate is created in attachBaseContext, after construction has finished. But it would make the flags a second kind of setting with a different mechanism from the verify flag. It would also allow the value to depend on state that changes between construction and attach. A final field set in the constructor keeps the two settings parallel and fixes the flags before anything else happens. I also add a public getter that returns the stored flags. Subclasses such as CoreApplication, or tests, can then check which value was handed to the delegate without reaching into the private field.

I am not validating the value. This class has never interpreted the flags, and it should not start guessing which bits are meaningful. A negative number or unknown bits are passed through unchanged, and whatever the delegate does with them today stays its own business. Likewise resultIntent stays null. No patch loader runs in front of this Application, so there is still no result to report. The comment in createApplicationLike has to change, because "the flags are 0" stops being true. It should say that the flags come from the subclass and default to 0, and that the result intent remains null because nothing produces one here.

Two comments describe the contract and need updating to match. The header comment says a subclass supplies "the class name and the flag"; it now supplies the class name, the patch flags and the verify flag, with the flags defaulting to 0. The class Javadoc lists the constructor the delegate must have. I extend it to say which of those arguments come from the subclass, so that anyone writing a subclass sees that the int is now theirs to choose.

Concretely, a subclass that calls super("com.example.AppLike", false) today makes newInstance receive (this, 0, false, elapsed, millis, null). After the change that call goes through this("com.example.AppLike", 0, false), so the delegate receives exactly the same tuple. A subclass that calls super("com.example.AppLike", 7, true) has no equivalent today. After the change its delegate receives (this, 7, true, elapsed, millis, null), and getTinkerFlags() on the Application returns 7.

Nothing else in the lifecycle forwarding changes. onCreate, onTerminate, onTrimMemory, onLowMemory and onConfigurationChanged still call super first and then the delegate held in applicationLike. The field keeps its name, which matters because the start-up test reads it reflectively with getDeclaredField("applicationLike"). The error path is untouched too. A missing class or constructor, or a constructor that throws, still surfaces as IllegalStateException with the same "cannot create" message.

A test should pin down both paths. Constructing through the two-argument constructor must report 0 flags. Constructing through the three-argument one must report exactly the value passed in, including an unusual one such as a negative number, to show it is not filtered. Where the test already pulls applicationLike out by reflection, it could also check that the delegate saw the same flags. That depends on whether the delegate exposes them, which probably it does but still has to be checked.

@@ -3,7 +3,8 @@
  * and builds the delegate. The delegate therefore exists before onCreate and every later callback.
  * Each lifecycle override runs the Application's own callback, then forwards to the delegate.
  * Android creates the Application through a no-argument constructor, so a subclass supplies the
- * class name and the flag.
+ * class name, the patch flags and the verify flag. A subclass that names no patch flags passes 0
+ * to the delegate.
  */
 package com.tencent.wegame;
 
@@ -18,16 +19,33 @@
  * named in the constructor and created by reflection when the base context is attached; it must
  * have the constructor (Application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
  * long startElapsedTime, long startMillisTime, Intent resultIntent).
+ *
+ * <p>tinkerFlags and tinkerLoadVerifyFlag come from the subclass and are passed to the delegate
+ * unchanged; this class does not interpret them. resultIntent is always null.
  */
 public class DelegateApplication extends Application {
     private final String applicationLikeClassName;
+    private final int tinkerFlags;
     private final boolean tinkerLoadVerifyFlag;
     private final long startElapsedTime;
     private final long startMillisTime;
     private BaseApplicationLike applicationLike;
 
+    /**
+     * Creates an Application whose delegate receives 0 as its patch flags.
+     */
     public DelegateApplication(String applicationLikeClassName, boolean tinkerLoadVerifyFlag) {
+        this(applicationLikeClassName, 0, tinkerLoadVerifyFlag);
+    }
+
+    /**
+     * Creates an Application whose delegate receives the given patch flags.
+     *
+     * @param tinkerFlags passed unchanged as the int argument of the delegate's constructor
+     */
+    public DelegateApplication(String applicationLikeClassName, int tinkerFlags, boolean tinkerLoadVerifyFlag) {
         this.applicationLikeClassName = applicationLikeClassName;
+        this.tinkerFlags = tinkerFlags;
         this.tinkerLoadVerifyFlag = tinkerLoadVerifyFlag;
         // elapsedRealtime counts from boot and ignores wall-clock changes; currentTimeMillis is
         // wall time.
@@ -48,15 +66,24 @@
         try {
             // Loads the class with this class's loader and runs its static initialisers now.
             Class<?> clazz = Class.forName(applicationLikeClassName, true, DelegateApplication.class.getClassLoader());
-            // No patch framework runs here: the flags are 0 and there is no patch result intent.
+            // The patch flags come from the subclass (0 unless it names others). No patch loader
+            // runs in front of this Application, so there is no patch result intent.
             return (BaseApplicationLike) clazz
                     .getConstructor(Application.class, int.class, boolean.class, long.class, long.class, Intent.class)
-                    .newInstance(this, 0, tinkerLoadVerifyFlag, startElapsedTime, startMillisTime, null);
+                    .newInstance(this, tinkerFlags, tinkerLoadVerifyFlag, startElapsedTime, startMillisTime, null);
         } catch (ReflectiveOperationException e) {
             // Covers a missing class, a missing constructor and a constructor that throws;
             // start-up cannot continue without a delegate.
             throw new IllegalStateException("cannot create " + applicationLikeClassName, e);
         }
+    }
+
+    /**
+     * Returns the patch flags this Application hands to its delegate; 0 unless the subclass named
+     * others.
+     */
+    public int getTinkerFlags() {
+        return tinkerFlags;
     }
 
     @Override
